Department header rows with no users still show an expand arrow, even though tapping them reveals nothing. Depending on the refresh path, the arrow is stale or flips between up and down. Empty departments should show no arrow, and departments with users should always show one.

The header row has two rendering paths. The full convert sets the department name, then handles three cases. For an empty or null user_list it only makes viewLine visible and never touches ivArrow. Otherwise it picks the down or up arrow from isExpanded(). The payload convert, which runs for payload 110 after a tap, sets the divider the same way. Its arrow step, though, looks only at isExpanded(), so an empty department gets a real up or down arrow. The result is that an empty department's arrow depends on which path ran last and, because holders are recycled, on whatever the previous row left in the ImageView. The row advertises a collapsible section that does not exist.

The cleanest outcome is for a department with no users to show no arrow at all, and for both paths to agree. I hide ivArrow with setVisibility(View.GONE) in the empty branch of each path. Once a recycled holder can have its arrow hidden, every non-empty branch must set it back to View.VISIBLE before choosing the image. Otherwise a department with users could inherit an invisible arrow. In the payload path I reuse the existing size variable, which already treats a null user_list as zero users. That keeps the test the same as the full convert's null-or-empty check. I leave onClick alone. A tap on an empty row still calls expandOrCollapse with 110, and the payload path then keeps the arrow hidden, so nothing reappears. The stale comment in each path, which describes the arrow as unset or set regardless of users, has to be rewritten.

Two examples. First, take a department with an empty user_list that is bound into a holder last used by an expanded department. Today the full convert shows the stale down arrow, and after a tap the payload path shows down or up. With the change, the arrow is gone in both paths and viewLine stays visible. Second, take a collapsed department with three users. Today it shows the up arrow with viewLine visible, and with the change it shows the same thing, plus an explicit VISIBLE on the arrow.

A test should bind an empty department and then a non-empty one into the same holder. It should assert that the arrow goes from GONE back to VISIBLE with the right image, and that a payload-110 refresh of an empty department leaves the arrow GONE.

@@ -40,13 +40,17 @@
         View viewLine = holder.getView(R.id.view_line);
         ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
         ((TextView) holder.getView(R.id.tv_depart)).setText(lpListBean.depart_name);
-        // A department with no users keeps viewLine visible and leaves the arrow image unset.
+        // A department with no users keeps viewLine visible and hides the arrow, since it has
+        // nothing to expand. Recycled holders get the arrow shown again for departments with users.
         if (lpListBean.user_list == null || lpListBean.user_list.size() == 0) {
+            ivArrow.setVisibility(View.GONE);
             viewLine.setVisibility(View.VISIBLE);
         } else if (lpParentNode.isExpanded()) {
+            ivArrow.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.mipmap.st_arrow_down);
             viewLine.setVisibility(View.GONE);
         } else {
+            ivArrow.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.mipmap.st_arrow_up);
             viewLine.setVisibility(View.VISIBLE);
         }
@@ -83,11 +87,14 @@
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
                 }
-                // Unlike the full convert, this sets the arrow from isExpanded even for a
-                // department with no users.
-                if (lpParentNode.isExpanded()) {
+                // Like the full convert, a department with no users hides the arrow.
+                if (size == 0) {
+                    ivArrow.setVisibility(View.GONE);
+                } else if (lpParentNode.isExpanded()) {
+                    ivArrow.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.mipmap.st_arrow_down);
                 } else {
+                    ivArrow.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.mipmap.st_arrow_up);
                 }
             }
